The result screen tests leave gaps. The Grand Test scale is probed only on the upper side of each step: 31 and 41 are checked, but 30 and 40 are not. A silver band that began at 30, or a gold band at 40, would still pass. Neither scale is tested at its ends, a blank paper or a full mark. Only the Grand Test's trip to the answers screen is checked. A numbered level should reach the answers under its own number, and nothing pins that down. Cover these cases so a change to the bands or to the answers hand-off is caught.

The test builds a `ResultActivity` from an intent carrying `score1` and `level`. It checks three things: the score line, the medal drawable with its message, and the intent the answers button starts. `medalBandsMeetAtTheirEdges` says in its own comment that each pair fixes one edge of a band. For the 20-point scale that nearly holds. For the 50-point scale it does not: 20 and 21 form a pair, but 31 and 41 stand alone.

Take a silver band that wrongly started at 30 instead of 31. Under the present lines, 30 is never shown, so nothing fails. 31 still gives `R.drawable.silver_medal` and "Nice, you got Silver medal!!!", so that check passes too. The same holds for gold: 41 gives gold either way, and only 40 can tell whether gold begins there. So I add 30 expecting bronze and 40 expecting silver. The comment changes to match, so each step on the 50 scale is bracketed like the 20 and 21 pair.

The ends of both scales are untested. 0 and the full mark are where an off-by-one in a comparison or a division usually shows. The bands imply 0 earns no medal and 20 of 20 and 50 of 50 earn gold, since gold already starts at 18 and 41. I put these in a separate test with both scales side by side. It also checks the score line at those ends: "Your score is 0 out of 20" and "Your score is 50 out of 50". That pins the total chosen for each kind of level where the score is smallest and largest.

The answers hand-off is checked only for "Grand Test". The existing comment says that label goes on as level "10", the number the level list sends. That implies a numbered level is probably passed through unchanged. If the translation were widened by mistake, say to treat every level as "10", the current test would not notice. I add a test that opens the answers from levels "2" and "5". For each it asserts that the started component is `ViewAnswersActivity` and that the `level` extra equals what came in. Under the present code I expect "2" to go on as "2". The test makes that an explicit promise.

To open the answers screen, the test clicks `viewAnswersButton` and reads `getNextStartedActivity` from the shadow. Both the Grand Test case and the new loop would repeat those two lines, so I pull them into a small `answersFrom` helper next to `show` and `assertMedal`. The first test then calls the helper. It still asserts the same component name and the same "10", so no check is loosened.

Each loop pass builds a fresh activity through `show`, so the next started activity always belongs to the click just made. No stale intent from an earlier case can leak in. I considered putting the extremes into `medalBandsMeetAtTheirEdges`, but that test is about where bands meet. Top and bottom marks are a different claim, and a failure there should name itself through its own test name. `assertMedal` already prefixes the score and level to the drawable mismatch, so a wrong band at 0 or 50 still says which case broke.

I use only what the file already has: `assertEquals`, `shadowOf`, `Intent`, the four drawables, and the message texts. The helper takes a `ResultActivity` and returns an `Intent`, so it needs no new import. The new bands reuse the `bronze` and `silver` strings already declared in that method. The extremes test spells its two messages out, since those locals live in another method.

In short, the tests should pin down four things. On the 50 scale, 30 is bronze and 40 is silver. On both scales, 0 has no medal and the full mark is gold. The score line reads out of 20 or 50 at those extremes. A numbered level keeps its own number on the way to the answers, while "Grand Test" still becomes "10".

@@ -31,6 +31,11 @@
         assertEquals(message, activity.medalMessageView.getText().toString());
     }
 
+    private static Intent answersFrom(ResultActivity activity) {
+        activity.viewAnswersButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theScoreShowsWithItsMedalAndLeadsToTheAnswers() {
         ResultActivity activity = show("14", "2");
@@ -39,12 +44,21 @@
 
         ResultActivity grand = show("45", "Grand Test");
         assertEquals("Your score is 45 out of 50", grand.scoreView.getText().toString());
-        grand.viewAnswersButton.performClick();
-        Intent answers = shadowOf(grand).getNextStartedActivity();
+        Intent answers = answersFrom(grand);
         assertEquals(ViewAnswersActivity.class.getName(), answers.getComponent().getClassName());
         // The Grand Test comes in as the label "Grand Test" but goes on to the answers as level
         // "10", the number the level list sends for it.
         assertEquals("10", answers.getStringExtra("level"));
+    }
+
+    @Test
+    public void aNumberedLevelGoesOnToTheAnswersUnderItsOwnNumber() {
+        // Only the Grand Test is renamed on the way; a numbered level is passed on as it came in.
+        for (String level : new String[] {"2", "5"}) {
+            Intent answers = answersFrom(show("12", level));
+            assertEquals(ViewAnswersActivity.class.getName(), answers.getComponent().getClassName());
+            assertEquals(level, answers.getStringExtra("level"));
+        }
     }
 
     @Test
@@ -60,11 +74,27 @@
         assertMedal("15", "5", R.drawable.silver_medal, silver);
         assertMedal("17", "5", R.drawable.silver_medal, silver);
         assertMedal("18", "5", R.drawable.gold_medal, gold);
-        // Out of 50 the steps come at 21 for bronze, 31 for silver and 41 for gold, with 20 still
-        // earning nothing.
+        // Out of 50 the steps come at 21 for bronze, 31 for silver and 41 for gold, with 20, 30
+        // and 40 each still one band below, so every step is fixed from both sides.
         assertMedal("20", "Grand Test", R.drawable.no_medal, none);
         assertMedal("21", "Grand Test", R.drawable.bronze_medal, bronze);
+        assertMedal("30", "Grand Test", R.drawable.bronze_medal, bronze);
         assertMedal("31", "Grand Test", R.drawable.silver_medal, silver);
+        assertMedal("40", "Grand Test", R.drawable.silver_medal, silver);
         assertMedal("41", "Grand Test", R.drawable.gold_medal, gold);
     }
+
+    @Test
+    public void theLowestAndHighestScoresTakeTheOuterBands() {
+        String none = "Sorry, no medal. Try again...";
+        String gold = "Excellent, you got Gold medal!!!";
+        // A blank paper earns nothing and a full mark earns gold on either scale, and the score
+        // line still counts out of the right total at both ends.
+        assertMedal("0", "5", R.drawable.no_medal, none);
+        assertMedal("20", "5", R.drawable.gold_medal, gold);
+        assertMedal("0", "Grand Test", R.drawable.no_medal, none);
+        assertMedal("50", "Grand Test", R.drawable.gold_medal, gold);
+        assertEquals("Your score is 0 out of 20", show("0", "5").scoreView.getText().toString());
+        assertEquals("Your score is 50 out of 50", show("50", "Grand Test").scoreView.getText().toString());
+    }
 }
